Interstitial ads can only be shown the moment they finish loading. Calling the interstitial entry point builds a new ad and shows it as soon as the network answers, which can be in the middle of whatever the user is doing. Screens need a way to fetch an interstitial ahead of time and show it at a point they choose, such as a natural break. If no ad is ready at that point, the screen should just carry on. The existing load-and-show behaviour must keep working unchanged for the screens that use it today.

Today LoadandShowInterstitial does three things at once. It creates a fresh InterstitialAd and stores it in mInterstitial. It sets the unit id from R.string.admob_interstitial_id and builds a request with the test device. Then it registers a listener whose onAdLoaded calls interstitial.show(). The comment there says it plainly: the ad appears whenever the network answers rather than at a chosen point. No path loads an ad and leaves it waiting. mInterstitial is only written and never read again, so nothing can later ask whether an ad is ready.

The gap is the missing split between loading and showing. A screen that wants an interstitial on a natural break, such as closing a detail view, has only two options. It can fire LoadandShowInterstitial at that moment and show the ad after an unknown delay. Or it can fire it early and let the ad land on top of whatever comes next. requestNewInterstitial looks like a loading step, but it takes an InterstitialAd the caller must build and configure itself, and it uses a request without the test device. It does not touch mInterstitial and cannot serve as the preload half.

I want two public operations next to the existing one. loadInterstitial fetches an ad into mInterstitial without showing it. showInterstitial shows that ad if it has finished loading and returns a boolean, so the caller knows whether anything appeared. LoadandShowInterstitial keeps its name and behaviour, since MainActivity and its test call it. Both loading operations share the same creation code through a private createInterstitial(boolean showWhenLoaded). The unit id, test device and listener wiring then live in one place. The only difference is whether onAdLoaded calls show().

I considered giving LoadandShowInterstitial a parameter, or building on requestNewInterstitial. A parameter would break the existing call sites, or it would need an overload whose name no longer fits. requestNewInterstitial has the wrong request and no stored reference. Turning the current method body into the helper keeps the code that already works. The old method then becomes a one-line delegation.

showInterstitial copies mInterstitial into a local. It returns false if the local is null or interstitial.isLoaded() is false. Otherwise it clears mInterstitial, shows the ad and returns true. Clearing the field is what makes a second call return false rather than try to show a spent ad again. The caller has to call loadInterstitial again for the next break. I keep that explicit rather than reloading automatically on close, because an automatic reload would fetch ads nobody asked for.

The auto-show path needs the same care. Once LoadandShowInterstitial's ad has shown itself, mInterstitial would still point at it. isLoaded probably reports false after show, but I do not want to rely on that. So in the showWhenLoaded branch the listener clears mInterstitial, but only if it still refers to this ad. A newer call may already have replaced it, and that newer ad must not be dropped. The listener is an anonymous class inside AdMobUtils, so it can reach the private field directly.

Some edge cases matter. Calling showInterstitial before any load gives false, because mInterstitial is null. Calling it while a load is in flight gives false, because isLoaded is false. The pending ad stays stored and a later call can still show it. Calling LoadandShowInterstitial after a preload replaces the preloaded ad, just as repeated calls replace each other today. onAdFailedToLoad stays empty, so a failed preload simply leaves an unloaded ad and showInterstitial keeps returning false. The header comment has to describe the two new operations, and the field gets a comment saying what mInterstitial now holds. The old comment about the final local copy moves to the helper, where it is still true.

Here are two examples. First, a screen calls loadInterstitial in onCreate and showInterstitial when the user leaves a match view. Today no such call exists, and the only option would show the ad at load time. With the new lines, suppose the ad has loaded by then. The call shows it, returns true and leaves mInterstitial null, and an immediate second showInterstitial returns false. Second, LoadandShowInterstitial is called as MainActivity does. Before and after, the ad shows the moment onAdLoaded fires. The only new effect is that mInterstitial is cleared afterwards, so a later showInterstitial returns false instead of touching a shown ad.

A test should pin down three things. showInterstitial returns false before any load. It returns false while isLoaded is false. With a loaded ad it shows once, returns true and then returns false. A further test should check that LoadandShowInterstitial still shows on load and clears the field only when it still holds that ad. The existing calls to requestNewInterstitial, loadBanner and adview are untouched, so those tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for one activity. The constructor looks up the banner view by id,
  * loadBanner requests an ad into it and hides it if loading fails, and LoadandShowInterstitial
- * builds a new interstitial on each call that shows itself as soon as it loads. The activity must
+ * builds a new interstitial on each call that shows itself as soon as it loads. loadInterstitial
+ * instead preloads an interstitial without showing it, and showInterstitial shows it at a point the
+ * caller chooses, returning false when no loaded ad is waiting. The activity must
  * have set its content view before construction, or the lookup finds nothing and loadBanner does
  * nothing.
  */
@@ -18,6 +20,8 @@
 
 public class AdMobUtils {
     public AdView adview;
+    // The most recently created interstitial; cleared once it has been shown, so it never
+    // points at a spent ad.
     private InterstitialAd mInterstitial;
     private Activity mActivity;
 
@@ -55,6 +59,28 @@
     }
 
     public void LoadandShowInterstitial() {
+        // Each call replaces mInterstitial with a fresh ad that shows itself as soon as it loads.
+        createInterstitial(true);
+    }
+
+    public void loadInterstitial() {
+        // Each call replaces mInterstitial with a fresh ad that waits for showInterstitial.
+        createInterstitial(false);
+    }
+
+    public boolean showInterstitial() {
+        // Shows the waiting ad only if it has finished loading; false means nothing was shown
+        // and the caller simply carries on.
+        final InterstitialAd interstitial = mInterstitial;
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        mInterstitial = null;
+        interstitial.show();
+        return true;
+    }
+
+    private void createInterstitial(final boolean showWhenLoaded) {
         // Each call replaces mInterstitial with a fresh ad; the final local copy is what the
         // listener shows.
         final InterstitialAd interstitial = mInterstitial = new InterstitialAd(mActivity);
@@ -63,9 +89,14 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shown the moment loading finishes, so the ad appears whenever the network
-                // answers rather than at a chosen point.
-                interstitial.show();
+                if (showWhenLoaded) {
+                    // Shown the moment loading finishes, so the ad appears whenever the network
+                    // answers rather than at a chosen point. A newer ad may have replaced it.
+                    if (mInterstitial == interstitial) {
+                        mInterstitial = null;
+                    }
+                    interstitial.show();
+                }
             }
 
             @Override
